AudioSampleExchange stamps an outgoing buffer with the time of the first input copied into it and then keeps filling it, even when the next input's timestamp shows that the audio does not carry on from there. Sound after a gap is then glued to the sound before it and plays at the wrong time. Let whoever sets up the node choose how large a timestamp jump, forwards or backwards, may be absorbed. Beyond that, audio on either side must not share a buffer, and the later audio must keep its own time. Without that choice, packing stays as it is.

The node packs inputs of varying size into buffers that the consumer supplies. In doExchangeOnce the time of an outgoing buffer is written only when its position is 0, that is, on the first copy into it. Every later input that lands in the same buffer contributes its bytes, but its pts is never looked at there. That is harmless while the inputs are continuous, because a later input then begins exactly where the earlier one ends. It stops being harmless as soon as the source leaves a hole or steps back.

Concrete numbers make it clear. Take 48000 Hz, sampleByteSize 4 and outputs of 4096 bytes, so 1024 samples each. Input A holds 2048 bytes at pts 0, and input B holds 4096 bytes at pts 110666. A covers 512 samples, which is 10666 us, so B starts 100000 us later than a continuous stream would. Today the first output gets pts 0 and contains all of A plus the first half of B. The next output starts inside B and is stamped B's pts plus the offset of 512 samples, 121332. Half of B is therefore presented 100 ms early, and the hole reappears in the middle of B, where the source has no hole at all.

The cure is to compare, before copying, the time the input claims with the time the partly filled output has reached. The latter is the output's pts plus the duration of the samples already in it. If the two differ by more than an agreed limit, the output goes out short and the input stays at the head of its queue. The exchange runs while both queues hold something, so the next turn takes a fresh output, finds position 0 and stamps it from B. With a limit of 20000 us the example gives one output of 2048 bytes at pts 0 and one of 4096 bytes at pts 110666, which is what the source says.

I consider filling the hole with silence instead, since that would keep every buffer full. It needs knowledge of what silence is in the sample encoding in use, it could need many buffers for a long hole, and it has no answer for a timestamp that steps backwards. Sending the buffer early handles both directions with one rule and invents no audio. The existing end-of-stream path already allows a buffer that is not full to go downstream, as the comment at the top of the class implies, so a short buffer is probably nothing new to a consumer. An encoder that insists on full frames would still have to be checked before the option is used with it.

The limit has to be optional. The composition exporter creates this node and calls configure with the decoder's output format, and it should keep getting the packing it gets now. I therefore leave configure alone and add a separate setter, setMaxTimestampJump, whose value starts at 0, and 0 or less means the check is off. The setter is a plain field write, so its comment asks for it to be called before the node starts, because the exchange itself works on the handler thread.

Small differences must not split buffers. Durations are integer microseconds, so 512 samples at 48000 Hz come to 10666 although the exact figure is a little higher, and a source that rounds up would say 10667. With any reasonable limit that difference of 1 is ignored. The comparison is strict, so a difference equal to the limit is still absorbed. The expected time is always computed from the start of the output rather than summed input by input, so rounding does not build up within a buffer.

An input with no bytes left needs its own rule. It may be there only to carry the end-of-stream flag, and its pts may well be 0 or otherwise meaningless. Treating that as a jump would send the partial buffer without the flag and then spend another buffer on an empty end marker. I let such an input pass through the ordinary path whatever its time is. An output at position 0 is exempt too, since it takes its time from this very input and cannot disagree with it.

When the early send happens, I flip the buffer so that its limit marks the data really present, remove it from the queue and write it downstream, then return without touching the input. The input must not be released at that point, because none of it is copied. The short output keeps the flags it got from the input that last filled it. If no further output is waiting, the input simply stays queued until the consumer supplies one.

The duration formula now has two users, the offset inside an input and the fill level of an output. I move it into one helper taking a sample count, and getPacketTimestampOffset calls it with packetSampleCount, so its result is the same as before. The comparison also adds that offset to the input's pts, so it uses the same time that the input would give a fresh output. The class comment says every buffer is filled to capacity, which is no longer true once a limit is set, so it needs a sentence about that.

A test should run the A and B example with the limit unset and expect pts 0 and 121332 for the two outputs, the second still waiting for more data until the stream ends. With 20000 it should expect 2048 bytes at 0 and 4096 bytes at 110666, and each input released once. Further cases worth pinning are a difference exactly at the limit, a step backwards beyond it, and an empty final input with pts 0 after a partial buffer, which should yield one buffer carrying both the data and the end flag.

@@ -1,6 +1,8 @@
 /*
  * Repacks incoming audio samples into output buffers supplied by the consumer, so each outgoing
- * buffer is filled to capacity regardless of how input sizes vary. writeSample and addSampleBuffer
+ * buffer is filled to capacity regardless of how input sizes vary. If a limit is set with
+ * setMaxTimestampJump, a partly filled buffer is sent early when the next input does not continue
+ * it in time, so audio from both sides of a jump never shares a buffer. writeSample and addSampleBuffer
  * hand samples and empty buffers to the node's handler thread, where doInput and doOutput queue
  * them and doExchange copies bytes while both queues are non-empty. Input samples are released
  * upstream once fully copied, and filled outputs are written downstream. An end-of-stream from the
@@ -46,6 +48,11 @@
      * of the next output that starts inside that input.
      */
     private int packetSampleCount;
+    /**
+     * Largest timestamp jump, in microseconds, that is absorbed inside one output buffer; 0 or less
+     * turns the check off.
+     */
+    private long maxTimestampJumpUs;
     private ArrayDeque<MediaSample<ByteBuffer>> inQueue = new ArrayDeque<>();
     private ArrayDeque<MediaSample<ByteBuffer>> outQueue = new ArrayDeque<>();
     private int status;
@@ -62,6 +69,17 @@
     public void configure(MediaFormat mediaFormat) {
         sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         sampleByteSize = MediaFormatUtils.getAudioSampleByteSize(mediaFormat);
+    }
+
+    /**
+     * Limits how far the pts of an input may differ, in either direction, from the end of the data
+     * already packed into the current output buffer. Beyond the limit that buffer is sent partly
+     * filled and the input starts a new one with its own pts. Call this before the node starts.
+     *
+     * @param maxJumpUs limit in microseconds; 0 or less, the default, always fills the buffers
+     */
+    public void setMaxTimestampJump(long maxJumpUs) {
+        maxTimestampJumpUs = maxJumpUs;
     }
 
     private void doCheckedEndOfStream() {
@@ -108,6 +126,18 @@
     private void doExchangeOnce() {
         MediaSample<ByteBuffer> inSample = inQueue.peekFirst();
         MediaSample<ByteBuffer> outSample = outQueue.peekFirst();
+
+        // The input does not continue the partly filled output, so the output is sent short. The
+        // input stays queued and gives its own pts to the next output.
+        if (isDiscontinuous(inSample, outSample)) {
+            ((Buffer) outSample.buffer).flip();
+
+            Logger.fv(TAG, "Node(%d, %s): timestamp jump, send packet size=%d pts=%d next=%d", host.getID(), host.getName(), outSample.buffer.remaining(), outSample.pts, inSample.pts);
+
+            outQueue.removeFirst();
+            sourcePortLink.writeSample(outSample);
+            return;
+        }
 
         // write sample time on first write
         if (0 == outSample.buffer.position()) {
@@ -180,7 +210,27 @@
     }
 
     private long getPacketTimestampOffset() {
-        return (long) packetSampleCount * 1_000_000 / sampleRate;
+        return getSampleDuration(packetSampleCount);
+    }
+
+    private boolean isDiscontinuous(MediaSample<ByteBuffer> inSample, MediaSample<ByteBuffer> outSample) {
+        // An empty output takes its pts from this input, so the two cannot disagree.
+        if (maxTimestampJumpUs <= 0 || 0 == outSample.buffer.position()) {
+            return false;
+        }
+
+        // An input without data may only carry the end-of-stream flag; its pts does not matter.
+        if (!inSample.buffer.hasRemaining()) {
+            return false;
+        }
+
+        long expectedPts = outSample.pts + getSampleDuration(outSample.buffer.position() / sampleByteSize);
+        long actualPts = inSample.pts + getPacketTimestampOffset();
+        return Math.abs(actualPts - expectedPts) > maxTimestampJumpUs;
+    }
+
+    private long getSampleDuration(int sampleCount) {
+        return (long) sampleCount * 1_000_000 / sampleRate;
     }
 
     @Override
